Values parsed from the advertisement reply keep any surrounding whitespace, so a pretty-printed reply hands the banner URLs, types and texts padded with newlines and indentation. Element text should be trimmed, and an element holding only whitespace should count as having no text.

In the TEXT case the parser stores whatever `getText()` returns, untouched. The END_TAG branches then pass that string straight to `setAdvertise`, `setTextimage`, `setType` and `setUrl`. If the server indents its XML, a url element whose content sits on its own line gives `"\n\t\toffers/42\n\t"` today rather than `"offers/42"`. Such a value is unusable as a link and does not compare equal to a plain type string. An element that holds only spaces, such as `<type>  </type>`, gives `"  "` today, which downstream code would probably treat as a real type.

I want one point where text is cleaned, so every field gets the same treatment. I could trim in each END_TAG branch, but that means four copies, and the textimage branch already has its own null check and replacement. So I am adding a small private static helper that trims and turns blank text into null, and I am calling it where the TEXT event is read. The start tag already resets `text` to null, so "only whitespace" and "no text at all" now end up the same way. That fits the existing comment that an empty element gives its setter null.

There are edge cases and one behaviour change. A whitespace-only element now gives null to `setAdvertise`, `setType` and `setUrl`. A whitespace-only textimage now leaves the banner's field unchanged, through the existing `text != null` check, where it used to set the blanks. Whitespace TEXT events between closing tags are also turned into null. That is harmless, because no field is set on the advertisement or root end tags. Trimming happens before the literal `\\\\n` sequence is removed, so a textimage like `"abc \\\\n"` ends up as `"abc "`. I accept this because the removal keeps its current meaning. Parsing of the root `total` attribute and the id attribute is not touched.

A test should feed an indented reply and check that the url comes out as `"offers/42"`. It should check that `<type>  </type>` leads to a null type. It should also check that compact, unpadded values come through exactly as before.

@@ -23,6 +23,20 @@
 	public static final String TEXTIMAGE = "textimage";
 	public static final String ADVERTISE = "advertise";
 	public static final String ID = "id";
+
+	/**
+	 * Trims surrounding whitespace from element text so that pretty-printed replies, where an
+	 * element's content sits on its own indented line, give the bare value. Text that is only
+	 * whitespace counts as no text and yields null.
+	 */
+	private static String normalizeText(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 
 	public static boolean pharmacyadvertisementparsermethod(InputStream is, AddBanner AddBanner) throws Exception {
 		if (is == null) {
@@ -67,7 +81,9 @@
 					text=null;
 					break;
 				case XmlPullParser.TEXT:
-					text = xmlPullParser.getText();
+					// Surrounding whitespace is dropped and blank text becomes null, so every
+					// setter below sees the same cleaned value.
+					text = normalizeText(xmlPullParser.getText());
 					break;
 				case XmlPullParser.END_TAG:
 					String endtagName = xmlPullParser.getName();
